The adaptive shadow controller restarts its sample window in three places: pausing, stepping a rung and resetting. Each place writes out the same six field resets by hand. The dwell-time bookkeeping is also copied three times, in step, reset and the bench finalizer. If a new piece of decision state is added later, it is easy to clear it in one place and miss another. A stale value would then let a decision rest on frames from before a pause or rung change. Each of these two jobs should be written once, with no change to how the controller decides or what the bench summary reports.

The controller holds a set of per-session decision state: the ring buffer fill and index, the recompute counter, the cached p95, the panic streak and the headroom clock. Three paths start that state over. `pause` does it when the level changes or a screen opens. `step` does it after every rung change. `reset` does it when the controller goes idle. Each path spells out the same six assignments: `windowFill = 0`, `windowIndex = 0`, `framesSinceRecompute = 0`, `p95Nanos = 0.0`, `panicStreak = 0` and `headroomSinceNanos = -1L`. Besides those, each path does its own thing. `pause` sets the settle deadline to now plus `SETTLE_NANOS`. `step` also records `lastStepNanos` and sets the same settle deadline. `reset` zeroes the settle deadline and pushes the last step into the far past.

The risk is divergence. The class comment promises that "after every step or pause … the sample window starts over". That promise only holds while all three copies stay identical. Any new field that a decision depends on would have to be found and cleared in three spots.

The dwell accounting has the same shape. `step`, `reset` and `benchFinalize` each add `now - rungSinceNanos` to the clamped slot of `rungNanos` and then move `rungSinceNanos` to now. In `step` the index is `oldRung`, which at that moment still equals `rung`. So all three copies charge the current rung.

I am going to pull the six resets into one private `clearWindow`. `pause` becomes `clearWindow` plus its settle deadline. `step` and `reset` call `clearWindow` where the inline block stood. Each path keeps its own settle and last-step handling, because those really do differ. I will likewise add `chargeDwell(long now)`, which charges the current rung and restarts the dwell clock. `step`, `reset` and `benchFinalize` will all call it. In `reset` the call stays inside the existing `if (rung != 0)` guard, so a reset at rung 0 still adds nothing to the rung-0 slot.

I considered letting `reset` and `step` simply call `pause(now)` and then overwrite the settle deadline. That would work for `step`, but for `reset` it would write a settle value only to zero it again. That reads as an accident rather than intent, so a separate helper with no settle logic is cleaner.

Ordering matters in two places, and both are kept.

In `step`, `decidedP95` is captured before `clearWindow` zeroes `p95Nanos`, so the existing comment about "the window reset below" stays true. `chargeDwell` is also called before `rung = newRung`, so the time goes to the rung being left, as the comment above it says.

In `reset`, the order is still charge, set rung to 0, apply, then clear. `benchFinalize` keeps its comment about moving the start point forward, and that is exactly what `chargeDwell` does.

Here are two worked examples with the same results before and after.

A step from rung 1 to 2 happens at 12 s, where rung 1 began at 5 s. Today `rungNanos[1]` grows by 7 000 000 000. The window fill goes to 0, p95 goes to 0.0, and the settle deadline becomes 15 s. With the helpers, the same numbers land in the same fields.

`benchFinalize` is called at 20 s on rung 2, which started at 12 s. `rungNanos[2]` grows by 8 000 000 000 in both versions, and `rungSinceNanos` becomes 20 s.

Nothing public changes. `benchFinalize`, `benchRungNanos`, `noteFrame` and the other bench accessors keep their signatures and results. The bench code still reads the same per-rung dwell and step events.

A test should pin down a few things:
- After a pause, a step and a reset, every decision field is back at its starting value: fill and index 0, p95 0.0, panic streak 0, headroom clock −1.
- Only the settle and last-step fields differ between those three paths.
- A reset at rung 0 leaves `rungNanos[0]` untouched.
- A step charges its elapsed time to the rung it leaves.

@@ -217,13 +217,27 @@
     }
 
     private static void pause(long now) {
+        clearWindow();
+        settleUntilNanos = now + SETTLE_NANOS;
+    }
+
+    /**
+     * Starts the sample window over and drops the panic streak and headroom clock, so no decision
+     * rests on frames from before a pause, step or reset.
+     */
+    private static void clearWindow() {
         windowFill = 0;
         windowIndex = 0;
         framesSinceRecompute = 0;
         p95Nanos = 0.0;
         panicStreak = 0;
         headroomSinceNanos = -1L;
-        settleUntilNanos = now + SETTLE_NANOS;
+    }
+
+    /** Charges the time since the dwell clock started to the current rung and restarts the clock at now. */
+    private static void chargeDwell(long now) {
+        rungNanos[Math.clamp(rung, 0, rungNanos.length - 1)] += now - rungSinceNanos;
+        rungSinceNanos = now;
     }
 
     private static boolean isCheap(int targetRung) {
@@ -243,19 +257,13 @@
         // deciding value.
         double decidedP95 = p95Nanos;
         // Dwell time is charged to the rung being left before it changes.
-        rungNanos[Math.clamp(oldRung, 0, rungNanos.length - 1)] += now - rungSinceNanos;
-        rungSinceNanos = now;
+        chargeDwell(now);
         rung = newRung;
         // The override flags must change before composeAdaptiveOverrides reads them.
         apply();
         lastStepNanos = now;
         settleUntilNanos = now + SETTLE_NANOS;
-        windowFill = 0;
-        windowIndex = 0;
-        framesSinceRecompute = 0;
-        p95Nanos = 0.0;
-        panicStreak = 0;
-        headroomSinceNanos = -1L;
+        clearWindow();
         recordEvent(now, oldRung, newRung, reason, decidedP95);
         announce(oldRung, newRung, reason, decidedP95);
     }
@@ -269,17 +277,11 @@
     private static void reset() {
         long now = System.nanoTime();
         if (rung != 0) {
-            rungNanos[Math.clamp(rung, 0, rungNanos.length - 1)] += now - rungSinceNanos;
-            rungSinceNanos = now;
+            chargeDwell(now);
         }
         rung = 0;
         apply();
-        windowFill = 0;
-        windowIndex = 0;
-        framesSinceRecompute = 0;
-        p95Nanos = 0.0;
-        panicStreak = 0;
-        headroomSinceNanos = -1L;
+        clearWindow();
         // Zero settle and the far-past last step let the next session act as soon as its window
         // fills.
         settleUntilNanos = 0L;
@@ -380,8 +382,7 @@
     public static void benchFinalize(long nowNanos) {
         // Adds the open dwell of the current rung; call once at the end, since it moves the start
         // point forward.
-        rungNanos[Math.clamp(rung, 0, rungNanos.length - 1)] += nowNanos - rungSinceNanos;
-        rungSinceNanos = nowNanos;
+        chargeDwell(nowNanos);
     }
 
     /** Whether any frame was actually sampled since the bench window opened. */
